The start-up tests check less than they seem to. The first one idles a full second and then looks for the table, so a switch that fires early, say after 200 ms, still passes. It also looks up the title with findViewById, which finds the view even when it is hidden. The leave-early test covers stopped and destroyed screens but not one that is only paused. Nothing checks that a screen which already shows the table keeps it after the user leaves and comes back. The tests should pin down the one-second timing and these lifecycle cases.

Today the launcher test builds HomeScreen, asserts that the LoadingFragment is shown, and then calls ShadowLooper.idleMainLooper with 1000 ms in one step. After that it asserts that the PeriodicTableFragment is in fragment_container and that tv_title reads "Periodic Table". The only use of the screen() helper is to print the visible texts. The timing check is one-sided. Any delay from 0 to 1000 ms passes, because idling a full second runs everything posted for that span.

I want the switch pinned to the second itself. The paused main looper only moves when the test idles it. So I split the one idle into 999 ms and then 1 ms. After the 999 ms step the LoadingFragment must still be shown. After the last millisecond the table must be there. Take a regression that posts the switch with a 500 ms delay. The current lines pass it, since the single 1000 ms idle runs the switch and the table assertion holds. The new lines fail at the 999 ms assertion, because the table is already shown. With the intended 1000 ms delay, the first step leaves the loading fragment in place and the second step runs the switch. I rewrite the comment above the idle, because it describes a single one-second advance.

The title check has a similar blind spot. findViewById ignores visibility, so a tv_title set to GONE with the right text still passes. The screen() helper already walks only visible views and returns a TextView's text followed by one space. So I keep its result, print that same string as today, and assert that it contains "Periodic Table " with the trailing space. If the title were hidden, screen() would contribute nothing for it and the assertion would fail. The printed output does not change, because I only store the result before printing it.

In the leave-early test, the comment between the declarations says one screen is stopped and one destroyed. A screen that is only paused is also a real state, for example when another window partly covers it. The delayed switch then runs while the activity is started but not resumed. I add a third controller that I only set up and pause. After the same one-second idle I resume it and require the table. I rewrite the comment so it names all three screens and still says each has the switch pending when time advances. The existing assertion on the stopped screen stays as it is.

The missing case is coming back after the second has passed. If the app reposts the delayed switch, or adds the loading fragment again on start or resume, a user returning to the app would see the loading screen flash again. The new test sets up one screen and idles 1000 ms, then asserts the table. It then runs the controller through pause, stop, start and resume. It checks the table is shown right away, and again after another second of main-looper time. I only check the fragment's type, not that it is the same instance. Recreating a fresh table fragment would be acceptable, but falling back to the loading screen is not.

I considered a recreate() case for configuration changes during the first second. How the activity handles a saved state is probably in its onCreate, and I would be guessing at what it restores. So I leave that case out rather than assert behaviour I cannot ground here.

No new imports are needed. ActivityController, Robolectric, ShadowLooper, TimeUnit and assertTrue are already in use. None of the existing assertions is dropped or relaxed. The ad checks at the top of the first test stay untouched. The fragment container lookup still goes through the shown() helper.

One edge to keep in mind is that Robolectric's paused looper runs a task posted at t with delay d once the clock reaches t+d. Setup does not advance the clock, so the 999 ms and 1 ms split lands exactly on the boundary. The "Periodic Table " substring could in principle also match another visible view. That is fine, because the tv_title assertion right above it still ties the text to the title view.

@@ -54,24 +54,47 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
         assertTrue(shown(home) instanceof LoadingFragment);
         System.out.println("Screen at start: " + screen(home.getWindow().getDecorView()));
-        // Advances the paused main looper by one second, which runs the delayed switch to the
-        // table.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Advances the paused main looper to one millisecond short of a second; the delayed
+        // switch must not have run yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(shown(home) instanceof LoadingFragment);
+        // The last millisecond completes the second and runs the delayed switch to the table.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(shown(home) instanceof PeriodicTableFragment);
         assertEquals("Periodic Table", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-        System.out.println("Screen after 1000 ms: " + screen(home.getWindow().getDecorView()));
+        String after = screen(home.getWindow().getDecorView());
+        System.out.println("Screen after 1000 ms: " + after);
+        // findViewById ignores visibility, so the title must also appear among the visible texts.
+        assertTrue(after.contains("Periodic Table "));
+    }
+
+    @Test
+    public void returningAfterTheFirstSecondKeepsTheTable() {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(shown(controller.get()) instanceof PeriodicTableFragment);
+        // Leaving and coming back must not bring the loading screen back, neither at once nor
+        // after another second of main-looper time.
+        controller.pause().stop().start().resume();
+        assertTrue(shown(controller.get()) instanceof PeriodicTableFragment);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(shown(controller.get()) instanceof PeriodicTableFragment);
     }
 
     @Test
     public void leavingWithinTheFirstSecondDoesNotCrash() {
+        // One screen is only paused, as when another window partly covers it.
+        ActivityController<HomeScreen> covered = Robolectric.buildActivity(HomeScreen.class).setup().pause();
         ActivityController<HomeScreen> left = Robolectric.buildActivity(HomeScreen.class).setup().pause().stop();
-        // One screen is only stopped and the other is destroyed; both still have the delayed
-        // switch pending when time advances.
+        // One screen is only stopped and the other is destroyed; like the paused one, both still
+        // have the delayed switch pending when time advances.
         ActivityController<HomeScreen> closed = Robolectric.buildActivity(HomeScreen.class).setup().pause().stop().destroy();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Once brought back, the stopped screen must show the table that was switched in while it
         // was stopped.
         assertTrue(shown(left.start().resume().get()) instanceof PeriodicTableFragment);
+        // The paused screen, once resumed, must show the table as well.
+        assertTrue(shown(covered.resume().get()) instanceof PeriodicTableFragment);
     }
 
     /** The texts that the visible views show, in layout order. */
